The Sky Blade blast is a flat 50-damage cube. Every entity in a 40-block box takes the same hit, whether it stands at the centre or some 34 blocks away in a corner. It also hits dropped items, experience orbs and other non-living entities, so anything lying on the ground nearby gets wiped out.

The blast should feel like a round shockwave. It should reach 20 blocks in every direction, strike only living creatures, and hit hardest at the centre, easing off toward the edge. The hit particles should follow the strength of each hit.

Right now the attack gathers its targets with world.m_6443_(Entity.class, ...) over an AABB. That box is built as a zero-size box at _center and grown by 20, and the predicate is e -> true. The results are sorted by m_20238_ from the centre. The loop then calls m_6469_ with DamageSource.f_19306_ and a fixed (float) 50 on every entity that is not the caster, and sends five particles at each one. Three problems come straight out of those lines.

The first is the shape. A cube grown by 20 reaches 20 blocks along each axis but about 34.6 blocks along a diagonal, since 20 times the square root of three is about 34.64. An entity offset by (15, 0, 15) is about 21.2 blocks away and still takes the full hit. An entity 20 blocks straight up also takes it. The reach therefore depends on where you stand relative to the axes, and that makes no sense for a sword shockwave.

The second is the target class. Because the query asks for Entity.class and the predicate accepts everything, item entities, experience orbs, projectiles and vehicles all get 50 damage. For dropped items and orbs that is enough to destroy them, so using the blade near loot deletes the loot. The attack is clearly meant for creatures, so the query should ask for LivingEntity.class. That also lets the loop variable be a LivingEntity. Armour stands are living entities, so they will still be struck, which I think is acceptable.

The third is the flat damage. Every target takes the full amount whether it is next to the caster or at the far edge, so the blast has no sense of a centre. I want linear falloff from a maximum at the centre to a minimum at the edge. The maximum keeps today's 50, so a point-blank hit is unchanged. The minimum I set at 10, which is still meaningful at the edge. The reach stays at 20, now measured as a true distance.

To make these three numbers readable and tunable, I add three private static final constants at the top of the class for the radius, the maximum damage and the minimum damage. They are private, so no other class can come to rely on them. The only outside entry point is execute with its current signature. SkySlasherRightClickedInAirProcedure calls it as execute(world, x, y, z, entity), and that call does not change.

For the sphere I keep the AABB grown by the radius as a cheap bounding query. The predicate then becomes e.m_20238_(_center) <= RADIUS * RADIUS, which compares squared distances with no square root per candidate. The existing sort already uses m_20238_ from the same centre, so nearest-first order is kept. I considered checking the distance inside the loop instead of in the predicate. Putting it in the predicate keeps the list honest: everything in it really is a target. The bound is inclusive, so an entity exactly 20 blocks away is still hit, at the minimum damage.

The falloff goes into a small private static helper that takes the real distance and returns the damage. It clamps distance / RADIUS into [0, 1] and returns MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * fraction, cast to float. The clamp looks redundant after the predicate, but it is cheap. It guarantees the result never leaves the range between the minimum and maximum damage, even if the helper is later used elsewhere or the filter changes. The loop takes the square root of m_20238_ once per target and passes it in, then uses the result both for m_6469_ and for the particles.

For the particles, today every struck entity gets five particles of ParticleTypes.f_123746_ through m_8767_, with spread 3, 3, 3 and speed 1. I want the effect to show how hard each target was hit. So the count becomes Math.max(1, Math.round(_damage / 10)). At the centre, 50 gives 5, the same as today. At the edge, 10 gives 1. The Math.max guard means a struck entity never gets zero particles. Math.round on a float returns an int, which is what m_8767_ takes for the count. Spread and speed stay as they are.

Some worked values. A zombie 10 blocks due east of the centre takes 50 today and will take 50 - 40 * 0.5 = 30, with 3 particles. A creature at offset (15, 0, 15), about 21.2 blocks away, takes 50 today and will not be hit at all. A dropped stack of items 2 blocks away is destroyed today and will be ignored. A creature standing exactly on the centre takes 50 either way. Everything outside the damage loop stays as it is: the three particle commands, both sounds, the main-hand swing, the 150-tick SKY_SLASHER cooldown and the LEFT_CLICK_COOLDOWN effect at the end of execute. The file header comment and the comments above the query and the loop describe the old box, the type filter and the fixed 50, so they need rewriting to match the new behaviour. The comment on the final effect stays true.

A test should pin down several things. An entity at radius 20 takes 10 and one just beyond takes nothing. A diagonal offset of (15, 0, 15) is now excluded. The damage at half the radius is 30. Item entities and experience orbs in range survive. The caster is never damaged. The particle count runs from 5 at the centre down to 1 at the edge.

@@ -1,7 +1,9 @@
 /*
  * Performs the Sky Blade attack at (x, y, z). It shows particle bursts and plays two sounds. It
- * then deals 50 damage to every other entity in a box reaching 20 blocks each way from the point
- * one block above. Finally it swings the caster's main hand, puts SKY_SLASHER on a 150-tick
+ * then strikes every other living entity within a sphere of radius 20 around the point one block
+ * above. Damage falls off linearly with distance, from 50 at the centre to 10 at the edge, and
+ * non-living entities such as dropped items are left alone. Finally it swings the caster's main
+ * hand, puts SKY_SLASHER on a 150-tick
  * cooldown and applies LEFT_CLICK_COOLDOWN. SkySlasherRightClickedInAirProcedure calls it when
  * switchingkey is 2.
  */
@@ -35,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkyBladeProcedure {
+	// Reach of the blast, measured as a true distance from the point one block above (x, y, z).
+	private static final double RADIUS = 20;
+	// Damage dealt at the centre of the blast and at its very edge.
+	private static final float MAX_DAMAGE = 50;
+	private static final float MIN_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,18 +79,23 @@
 			}
 		}
 		Vec3 _center = new Vec3(x, y + 1, z);
-		// A zero-size box at the centre grown by 20 gives a 40-block cube. The filter accepts
-		// every entity type, and sorting by m_20238_ from the centre visits the nearest entity
-		// first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+		// A zero-size box at the centre grown by RADIUS bounds the search. Only living entities
+		// are collected, and those in the corners of the box, farther than RADIUS from the centre,
+		// are dropped so the blast is round. Sorting by m_20238_ from the centre visits the
+		// nearest entity first.
+		List<LivingEntity> _entfound = world
+				.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			// The caster is skipped. Each other entity takes 50 damage from f_19306_ and, on a
-			// ServerLevel, gets five particles at its position.
+		for (LivingEntity entityiterator : _entfound) {
+			// The caster is skipped. Each other entity takes damage from f_19306_ that falls off
+			// with its distance from the centre and, on a ServerLevel, gets particles at its
+			// position: five at full damage, down to one at the edge.
 			if (entityiterator != entity) {
-				entityiterator.m_6469_(DamageSource.f_19306_, (float) 50);
+				float _damage = damageAt(Math.sqrt(entityiterator.m_20238_(_center)));
+				entityiterator.m_6469_(DamageSource.f_19306_, _damage);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123746_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
+							Math.max(1, Math.round(_damage / 10)), 3, 3, 3, 1);
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
@@ -94,4 +107,11 @@
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.m_7292_(new MobEffectInstance(ThoseWhoCutTheSkyModMobEffects.LEFT_CLICK_COOLDOWN, 20, 1));
 	}
+
+	// Linear falloff from MAX_DAMAGE at the centre to MIN_DAMAGE at RADIUS. Distances outside
+	// that range are clamped so the result never leaves [MIN_DAMAGE, MAX_DAMAGE].
+	private static float damageAt(double distance) {
+		double _fraction = Math.min(1, Math.max(0, distance / RADIUS));
+		return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * _fraction);
+	}
 }
